Columns that a JDBC 4 driver reports with the national-character type codes (NCHAR, NVARCHAR, LONGNVARCHAR) are mapped only by their type name today. When the name is anything other than NVARCHAR, NCHAR or NTEXT, for example an Oracle NVARCHAR2 reported as NVARCHAR, the column comes out as an unknown type with size 0. These codes should map directly to national-character strings or memos, with attribute 2. NCLOB memos should also be marked national. SQL2CrystalSize should size NVARCHAR the way it sizes VARCHAR, because the type code alone should be enough to treat a column as national.

FillInFieldInfo first adjusts the incoming code with GetAdjustedSQLDataType and then switches on the result. The switch has explicit branches for CHAR, VARCHAR, the binary codes, CLOB/NCLOB and LONGVARCHAR. None of the JDBC 4 national-character codes Types.NCHAR (-15), Types.NVARCHAR (-9) or Types.LONGNVARCHAR (-16) has its own branch, so those columns drop into the default branch. That branch looks only at typeName. It accepts "NVARCHAR" and "NCHAR" as strings with attribute 2 and "NTEXT" as a memo with attribute 2. Everything else becomes ValueType.unknown with fieldSize 0 and attribute 1.

So the type code, which is the most reliable thing a driver gives us, is ignored for exactly the columns where it says the most. An Oracle NVARCHAR2 column is a concrete case. The VARCHAR branch already knows the name "NVARCHAR2", but it only reaches that branch when the driver reports code 12. A driver that reports the column as Types.NVARCHAR with typeName "NVARCHAR2" sends it to the default branch instead, where it becomes unknown. Drivers that spell national types as "NATIONAL CHAR" or similar end up the same way. GetAdjustedSQLDataType probably passes these codes through unchanged. That still has to be checked, but if it already folded them into VARCHAR or CHAR, the default branch would never see them and the problem would not exist in the form the code suggests.

I could add more names to the default branch: "NVARCHAR2", "LONG NVARCHAR" and so on. That is the pattern the file already follows, but it is open-ended and keeps depending on vendor spelling. The code already says "national character", so I would rather give -15 and -9 their own branch, next to CHAR. That branch produces a string with attribute 2, sized with SQL2CrystalSize(Types.VARCHAR, columnSize) like the CHAR and default national branches. Types.LONGNVARCHAR gets a memo branch beside LONGVARCHAR, with fieldSize 0 and attribute 2, mirroring what the default branch does for NTEXT. The name checks in the default branch stay for drivers that report national columns under other codes. Its comment changes to say that national types reported by code are handled earlier.

In the new branch I deliberately do not call checkFieldAttribute. That helper resets the attribute to 0 for Oracle CHAR, VARCHAR and VARCHAR2 names. A column that arrives with a national code and one of those names would be contradictory, and I trust the code. Setting fieldSubType to 2 unconditionally keeps the branch simple and makes the rule plain: national code means attribute 2. Precision is left at the default computed at the top, decimalDigits when it is non-zero and columnSize otherwise. That matches how the VARCHAR and CHAR branches leave it.

NCLOB currently shares a branch with CLOB and produces a memo without touching fieldSubType. So its attribute is whatever the IsBinarySQLType check gave at the top, probably 0. NTEXT, by contrast, is marked 2 in the default branch. For consistency I split NCLOB into its own branch that sets fieldSubType to 2. CLOB keeps exactly its present behaviour: memo, size 0, attribute untouched.

SQL2CrystalSize is public and probably called with raw codes elsewhere. Today it doubles the size, plus one character, only for TINYINT, VARBINARY, SMALLINT, REAL, VARCHAR, TIME and TIMESTAMP. Types.NVARCHAR falls to the default case and comes back unchanged. A national variable-length column needs the two-bytes-per-character sizing at least as much as a plain VARCHAR. So I add Types.NVARCHAR to the doubling group and update the leading comment listing the codes that change the size. The overflow cap already in that group covers NVARCHAR too: from 1073741823 upward the result is Integer.MAX_VALUE. I leave NCHAR and LONGNVARCHAR out of SQL2CrystalSize. They would return iSize unchanged just like CHAR and LONGVARCHAR, so listing them would add nothing.

Some example values. Take Types.NVARCHAR with typeName "NVARCHAR2" and columnSize 20. Today the result is unknown, fieldSize 0, attribute 1. Afterwards it is string, fieldSize (20 + 1) * 2 = 42, attribute 2. SQL2CrystalSize(Types.NVARCHAR, 20) goes from 20 to 42. Types.NCHAR with typeName "NCHAR" and columnSize 10 already gives string, size 22, attribute 2 through the default branch, and the new branch gives the same values. The same holds for Types.NVARCHAR with typeName "nvarchar", so the common SQL Server case does not move.

One edge case does move. A driver might report a very long national column as Types.LONGNVARCHAR with typeName "nvarchar". Today the default branch makes it a string sized by SQL2CrystalSize, and a size like 1073741823 becomes Integer.MAX_VALUE. Afterwards it is a memo with size 0, the same treatment LONGVARCHAR gets. I think that is the right result for a long type, but it is a visible difference.

Columns with Types.ARRAY from non-PostgreSQL databases still fall through into the default branch, and nothing about that path changes apart from its comment. The default branch still produces unknown with attribute 1 for names it does not know and codes it does not handle. The CHAR and VARCHAR branches keep their name checks, so NVARCHAR2 reported as code 12 still gets attribute 2 there.

The header comment of FillInFieldInfo says attribute 2 marks national-character columns. I extend it to say that such columns are recognised by JDBC type code as well as by name. That way nobody reading it assumes the name is the only signal.

Tests should pin down the new mappings through FillInFieldInfo: NVARCHAR code with name "NVARCHAR2" gives string, 42, attribute 2 for size 20; NCHAR code with an unusual name gives a string with attribute 2; LONGNVARCHAR gives memo, size 0, attribute 2; NCLOB gives memo with attribute 2 while CLOB is unchanged. Tests should also check that an Oracle server with the NVARCHAR code and name "VARCHAR2" still gets attribute 2. For SQL2CrystalSize, NVARCHAR at 20 should give 42 and NVARCHAR at 1073741823 should give Integer.MAX_VALUE. The existing assertions for CHAR at 10 and VARCHAR around the overflow boundary must keep passing, and they do, since those cases are untouched.

@@ -45,8 +45,9 @@
 
    public static int SQL2CrystalSize(int iSqlType, int iSize)
   {
-    // Only TINYINT, VARBINARY, SMALLINT, REAL, VARCHAR, TIME and TIMESTAMP change the size. Every
-    // other type returns iSize unchanged.
+    // Only TINYINT, VARBINARY, SMALLINT, REAL, VARCHAR, NVARCHAR, TIME and TIMESTAMP change the
+    // size. Every other type returns iSize unchanged. NVARCHAR is sized like VARCHAR, since a
+    // national character needs at least as many bytes as a plain one.
     int iCrystalSize = iSize;
 
     switch (iSqlType)
@@ -69,6 +70,7 @@
       case Types.SMALLINT:   // 5
       case Types.REAL:       // 7
       case Types.VARCHAR:    // 12
+      case Types.NVARCHAR:   // -9
       case Types.TIME:       // 92
       case Types.TIMESTAMP:  // 93
         // two bytes per character, one extra character
@@ -135,7 +137,8 @@
   {
     // Always overwrites dataType, fieldSize, m_Attributes and m_Precision. Most branches compare
     // typeName, so it must be non-null. Attribute 1 marks binary or unknown columns, 2 marks
-    // national-character columns.
+    // national-character columns. National columns are recognised by their JDBC type code
+    // (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) as well as by a few type names.
     ValueType valueType;
     int fieldSize = 0;
     // Computed from the raw SQLType, before the adjustment below.
@@ -280,6 +283,17 @@
       fieldSize = SQL2CrystalSize(Types.VARCHAR, columnSize);
       break;
 
+    case Types.NCHAR:    // -15
+    case Types.NVARCHAR: // -9
+      // The national type code alone marks the column as national, so the attribute is 2 whatever
+      // name the driver reports (for example Oracle NVARCHAR2). The Oracle reset done by
+      // checkFieldAttribute is not applied here, the code takes precedence over the name.
+      // Example: NVARCHAR2(20) reported as NVARCHAR gives (20 + 1) * 2 = 42.
+      valueType = ValueType.string;
+      fieldSubType = 2;
+      fieldSize = SQL2CrystalSize(Types.VARCHAR, columnSize);
+      break;
+
     case OracleTypes_ROWID: // -8
       fieldSize = ORACLE_ROWID_WIDTH;
       valueType = ValueType.string;
@@ -292,13 +306,26 @@
 
       // For displaying Clob
     case Types.CLOB: // 2005
+      valueType = ValueType.memo;
+      fieldSize = 0;
+      break;
+
     case Types.NCLOB: // 2011
+      // national-character large objects are memos with attribute 2, like SQL Server NTEXT
       valueType = ValueType.memo;
+      fieldSubType = 2;
       fieldSize = 0;
       break;
 
     case Types.LONGVARCHAR: // -1
       valueType = ValueType.memo;
+      fieldSize = 0;
+      break;
+
+    case Types.LONGNVARCHAR: // -16
+      // long national-character text is a memo like LONGVARCHAR, marked national
+      valueType = ValueType.memo;
+      fieldSubType = 2;
       fieldSize = 0;
       break;
 
@@ -340,8 +367,9 @@
       // other databases are handled like unknown types, fall through
 
     default:
-      // Recognizes national-character types by name only. Anything else becomes unknown with
-      // attribute 1.
+      // National-character types reported by their JDBC type code are handled above. Here they
+      // are recognized by name only, for drivers that report them under other codes. Anything
+      // else becomes unknown with attribute 1.
       if(typeName.equalsIgnoreCase("NVARCHAR") || typeName.equalsIgnoreCase("NCHAR"))
       {
         valueType = ValueType.string;
